Map elements know the point they were given, but nothing tells whether two of them cover each other once each has shifted and sized itself. Let code holding two elements on the same map ask whether they overlap on screen, so crowded markers and balloons can be handled.

Today notifyPositionChanged takes mPosition with mWidth and mHeight, lets onProcessingPosition turn them into a placement, and writes the result to setTranslationX and setTranslationY. After that, nothing in this code relates one element's placement to another's. Comparing the given points does not answer the question, because a subclass is free to move itself away from its point; the start location pin, the POI marker and the route balloon all have their own onProcessingPosition.

The comparison belongs in this class, since it holds both the size and the translation. I build each element's area from getX and getY, which are the view's left and top plus its translation, and extend it by mWidth and mHeight. I could call onProcessingPosition again to get the corner, but subclasses override it and may do more than compute, so a plain question should not trigger it. Reading the applied translation also gives the place where the element actually is. I round the floats because the placement comes from integer points.

Take two 40x30 elements laid out at the parent's origin, both given point (100, 200). One centres itself above the point, so its translation is (80, 170) and it covers 80 to 120 across and 170 to 200 down. The other stays unshifted and covers 100 to 140 and 200 to 230. Under the present lines the only thing to compare is two equal points, which suggests a collision; the new answer is false, because the areas merely touch at 200. If the second is given (100, 190) instead, its area starts at 190 and the answer is true.

An element without a size must count as covering nothing, and Rect.intersects does not check for empty rectangles, so I test isEmpty first. Visibility stays out of it: a caller that hides one element to make room can decide that itself. Both views need the same parent, as getX is relative to it. Tests should pin down touching edges, a real overlap, an unsized element, and the same answer whichever element is asked. Placement itself does not change, and Rect needs an import.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.support.annotation.AnimatorRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -182,6 +183,23 @@
         setTranslationY(position.y);
     }
 
+    /**
+     * Tells whether this element and another one in the same parent cover a common area. Each is
+     * measured where it is placed, not at its point. Elements that only touch do not overlap, and
+     * one without a size covers nothing. Visibility is not considered.
+     */
+    public boolean overlaps(MapElementView other) {
+        Rect area = getCoveredArea();
+        Rect otherArea = other.getCoveredArea();
+        return !area.isEmpty() && !otherArea.isEmpty() && Rect.intersects(area, otherArea);
+    }
+
+    private Rect getCoveredArea() {
+        int left = Math.round(getX());
+        int top = Math.round(getY());
+        return new Rect(left, top, left + mWidth, top + mHeight);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         setSizeValues(w, h);
